The splash overlay is added as its own window on the host activity, but nothing watches that activity. If the activity is destroyed while the splash is up, for example because it finishes, is killed or is recreated, the overlay window is left attached to a dead activity and leaks. If the SDK never reports dismiss or skip in that case, the caller never receives onAdDismiss, so a game waiting for the splash to end can stall. The splash should follow its host's lifecycle: when the host goes away it should close cleanly, release the ad and report onAdDismiss exactly once.

Today showAd creates a FrameLayout, adds it through activity.getWindowManager().addView with a TYPE_APPLICATION, match-parent, translucent layout, and then asks the SDK to render into it. The overlay is only ever taken down by dismissSplash. That runs in three situations: the SDK's onAdDismiss, destroy() (which onAdSkip calls), or a throw while adding or rendering. Every one of these depends on the SDK or the caller doing something. Nothing ties the overlay to the activity whose window token it borrowed.

That matters because a window added through an activity's window manager belongs to that activity. When the activity is torn down with the window still attached, the platform reports a leaked window and removes it itself. Our code is never told this happens. destroyed stays false, the SDK ad is never released, and interactionCallback.onAdDismiss is never called. A caller that waits for onAdDismiss before moving on, which is the usual shape of a splash flow, waits forever. The activity reference and the listener also stay alive through the SDK ad. So the problem is a missing lifecycle link, not a bug in the dismissal logic, and the fix belongs in this class because only this class knows that it put a window on someone else's activity.

I plan to watch the host through the application's activity lifecycle callbacks. The Activity is already stored in the activity field. Activity.getApplication() and Application.registerActivityLifecycleCallbacks are ordinary platform calls, available far below any level this SDK targets. I register right after addView succeeds, because only from then on is there a window that can leak. When onActivityDestroyed fires for exactly the stored host, I release the SDK ad and close the splash. I ignore every other activity's events, and every lifecycle stage other than destroy. Pausing or stopping the host is normal while a full-screen ad is showing, for example when the user goes to the home screen, and must not end the splash.

I considered two alternatives and rejected both. One is to make the caller responsible: have them call destroy() from their own onDestroy. The existing destroy() already allows that, and the leak exists exactly because callers don't. The other is a timeout that force-dismisses after some period. That guesses at ad durations, would cut off legitimate long ads, and still leaks if the activity dies before the timer fires. The lifecycle hook reacts to the real event, and only to it.

Removal at that moment needs care. The normal path uses removeView, which on the platform can defer the actual teardown. When the host is being destroyed, the activity's windows are closed right after onDestroy returns. A deferred removal can therefore lose the race and still count as a leak. So dismissSplash gains a boolean: the normal no-argument form keeps using removeView exactly as now, and the host-destroyed path uses removeViewImmediate. I keep the no-argument dismissSplash because the SDK's onAdDismiss runnable and the catch block in showAd call it, and their behaviour should not change.

Unregistering belongs in dismissSplash, inside the !destroyed branch, before the window is touched. That way every way of closing the splash drops the watcher: SDK dismiss, skip, caller destroy, render failure and host destruction. Once destroyed is set, no lifecycle event can re-enter. Unregistering from inside onActivityDestroyed is safe because the application iterates over a snapshot of its callbacks when it dispatches. The unregister call is wrapped in the same swallow-everything style the file already uses, so a failure there can never block onAdDismiss.

The SDK-release block in destroy() is needed by both destroy() and the new host path, so I move it into a small private helper. destroy() stays observably identical: release, then dismissSplash(). The host path releases and then dismisses immediately. The comment about swallowed SDK errors moves with the block. The comment in dismissSplash that says activity is non-null stays true: the watcher is only registered after showAd has assigned activity, and unregistration only runs while the watcher reference is set.

As an example, take a caller who shows the splash and then finishes the activity, perhaps from a back press the game handles itself, before the SDK reports anything. Today the overlay window stays attached until the platform reclaims it with a leak warning, splashAd is never destroyed, destroyed stays false, and onAdDismiss never reaches the caller. With the watcher, onActivityDestroyed arrives for the stored host. The ad is released, destroyed becomes true, the watcher is unregistered, the container's children are cleared, the container is removed immediately, and onAdDismiss is delivered once.

Now take the normal case: the ad plays to the end and the SDK calls onAdDismiss. Both before and after the change, the posted runnable calls dismissSplash(), the container is removed with removeView, and onAdDismiss fires once. The only difference is that the watcher is unregistered along the way. If the host is destroyed later, no callback is registered any more and nothing happens.

Ordering with posted SDK events needs one check. Suppose the SDK posts onAdSkip and the host is destroyed before that runnable runs. The host path dismisses first. The skip runnable then calls interactionCallback.onAdSkip() and destroy(). destroy() releases the SDK ad a second time, which the helper swallows if it complains, and dismissSplash is a no-op because destroyed is already true. So onAdDismiss is still delivered exactly once. The same double-release already happens today when the caller's destroy() precedes skip, so I add no new risk.

There are a few more edge cases. If addView throws, the watcher was never registered. dismissSplash finds the reference null and skips unregistering, so a failed show leaves nothing behind. If splashAd.showAd throws after the watcher was registered, the catch calls dismissSplash, which unregisters. If getApplication() returns null, which can happen with a detached or mocked activity, I log and skip watching. That keeps today's behaviour and avoids throwing out of showAd. If destroy() is called on an instance that was never shown, the watcher is null and the path is unchanged. It still calls interactionCallback.onAdDismiss as before, including the existing NullPointerException when no callback was set.

Threading is simple. showAd reposts itself to the main thread before anything runs, so registration happens on the UI thread. Lifecycle callbacks are delivered on the main thread, and dismissSplash is otherwise reached from main-thread runnables. No new synchronization is needed beyond what the single destroyed flag already provides.

The file header describes exactly which paths dismiss the splash, so I extend it to mention the host lifecycle. The new field gets a short comment in the style of the others, explaining when it is set and cleared. The imports gain Application and Bundle, the latter for the lifecycle method signatures.

A test, probably with a fake activity and application, should check four things. Destroying the host after a successful show removes the container through removeViewImmediate, calls the SDK ad's destroy, and delivers onAdDismiss exactly once. Destroying some other activity does nothing. After a normal SDK dismiss the watcher is unregistered, so a later host destroy produces no second onAdDismiss. A failing addView never registers a watcher.

@@ -4,12 +4,17 @@
  * main thread. The callback must be set before showAd, which registers an SDK listener, adds a
  * container view through the window manager and asks the SDK to render into it. dismissSplash
  * removes the overlay and reports onAdDismiss at most once, guarded by destroyed. destroy releases
- * the SDK ad first and then does the same.
+ * the SDK ad first and then does the same. While the overlay is attached, the host activity is
+ * watched through its application's lifecycle callbacks: if the host is destroyed first, the SDK
+ * ad is released and the overlay is removed synchronously, so the window never outlives its
+ * activity and the caller still receives onAdDismiss.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.ttconfig;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +56,11 @@
      * blocks any later showAd on this instance.
      */
     private FrameLayout containerView;
+    /**
+     * Registered on the host activity's application once the overlay is attached, and
+     * unregistered by dismissSplash, so a destroyed host closes the splash instead of leaking it.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
     public SplashAdImpl(TTSplashAd ad) {
 
@@ -170,6 +180,9 @@
             // The container must be attached to the window before splashAd.showAd renders into it.
             activity.getWindowManager().addView(containerView, params);
 
+            // From here on the overlay belongs to the activity's window, so follow its lifecycle.
+            watchHostActivity(activity);
+
             splashAd.showAd(containerView);
 
             LogUtils.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showSplashVideoAd() addView success");
@@ -184,6 +197,11 @@
 
     @Override
     public void destroy() {
+        releaseSplashAd();
+        dismissSplash();
+    }
+
+    private void releaseSplashAd() {
         // Errors from the SDK's destroy are swallowed so dismissSplash still runs.
         try {
             if (splashAd != null) {
@@ -191,12 +209,84 @@
             }
         } catch (Throwable ignored) {
         }
-        dismissSplash();
+    }
+
+    private void watchHostActivity(final Activity host) {
+        final Application application = host.getApplication();
+        if (application == null) {
+            LogUtils.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showSplashVideoAd() host application = null");
+            return;
+        }
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Only the activity that owns the overlay window matters.
+                if (a == host) {
+                    onHostActivityDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostLifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            }
+        } catch (Throwable ignored) {
+        }
+        hostLifecycleCallbacks = null;
+    }
+
+    private void onHostActivityDestroyed() {
+        LogUtils.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showSplashVideoAd() host activity destroyed");
+        releaseSplashAd();
+        // The host's windows are torn down right after this, so detach synchronously.
+        dismissSplash(true);
     }
 
     private void dismissSplash() {
+        dismissSplash(false);
+    }
+
+    /**
+     * @param immediate true when the host activity is going away, so the overlay is detached
+     *                  synchronously before the activity's windows are closed.
+     */
+    private void dismissSplash(boolean immediate) {
         if (!destroyed) {
             destroyed = true;
+            // Stop watching the host first, so no lifecycle event can re-enter while closing.
+            unwatchHostActivity();
             try {
                 if (containerView != null) {
                     // Children are cleared before the container is detached. Failures here, such
@@ -205,7 +295,11 @@
                     containerView.removeAllViews();
                     // activity is non-null here because showAd assigns it before creating
                     // containerView.
-                    activity.getWindowManager().removeView(containerView);
+                    if (immediate) {
+                        activity.getWindowManager().removeViewImmediate(containerView);
+                    } else {
+                        activity.getWindowManager().removeView(containerView);
+                    }
                 }
             } catch (Throwable ignored) {
             }
